Recommended counts can only be looked up for one level at a time, and the only arithmetic on them scales a single result in place. Anyone who needs the recommendation for a group of disciples, or for a stretch in which the level changes, has to keep four separate sums by hand, and a forgotten one goes unnoticed. Please let callers get one combined recommendation for several levels, and for levels that each apply for a different number of terms, from both Java and Kotlin. Unknown levels should contribute nothing. Existing lookups, scaling and results must stay as they are.

The class holds four numbers that belong together: pray, connect, community and study. What it offers today is a lookup for one level and an in-place scaling, where each count is multiplied by term. Nothing in it combines two recommendations. As soon as a caller has more than one level to consider, it must unpack the object into its four getters and carry on alone.

That need is real in the program. The cycle statistics loader asks for the options of each item's level and then adds the four counts to four running totals of its own. The statistics calculator multiplies one set of options by 52, which probably stands for the weeks of a year. The first is a sum over disciples, the second a product over time, and a sum over time with changing levels fits neither.

The weakness of hand-kept sums is that they are easy to get slightly wrong. Four near-identical additions invite adding connect to community, or leaving study out, and the compiler accepts both. The result is still a plausible number, so nobody is alerted. The object that already knows its four fields is the right place to add them once.

I start with the smallest piece, an instance method addForTerm that takes another recommendation and a term. It adds each of the other's counts times term to the matching count here. A term of 1 is plain addition, so I don't need a second method for that. The argument is only read, which matters because multiplyOnTerm changes the object it is called on, and a caller who scales a weekly value before adding it no longer has the weekly value.

On top of that I want two lookups. One takes a sequence of levels, one entry per disciple, and returns their sum. The other takes a map from level to the number of terms spent at that level. They answer different questions and neither input is natural for the other: a list of disciples should not have to be counted into a map first, and a year should not have to be spelled out as 52 entries.

I considered having callers merge objects through the setters, or adding only addForTerm and leaving the loops to them. The setters bring back the four-line pattern I want to avoid. Leaving the loop out is more defensible, but then every caller chooses its own starting object and its own treatment of an empty group. I also considered making multiplyOnTerm return a scaled object instead, but existing callers rely on its in-place effect, so it stays as it is.

Take level 3 with (7, 3, 1, 0) and level 5 with (7, 0, 0, 0). For a group of levels 3, 5 and 5, the present class gives three separate objects and the caller has to add them to reach (21, 3, 1, 0). With the new lookup that object comes back directly. It begins at zeros, takes (7, 3, 1, 0), and then takes seven prayers twice more, while connect, community and study stay where level 3 left them.

For a year of 10 terms at level 3 followed by 42 at level 5, scaling the current level alone gives 7 times 52, so (364, 0, 0, 0), and the connect and community counts of the earlier stretch are lost. The map lookup gives 70 plus 294 prayers, 30 connects and 10 community, that is (364, 30, 10, 0). The prayer count agrees either way, which is exactly why the missing parts could be overlooked.

Levels that the switch does not know already produce zeros in its default branch. Since both sums go through the same single-level lookup, such a level adds nothing to a total, whatever term it is paired with. I extend the comment on that branch, because the zeros now carry a second meaning: a disciple without a valid level must not break the statistics of the whole group. An empty sequence or map likewise yields all zeros, since the total starts there.

Terms are not checked. A term of 0 contributes nothing, and a negative one subtracts, which follows the plain multiplication in multiplyOnTerm and lets a caller take a contribution back out of a total. Integer arithmetic wraps as it does in the scaling. With counts of this size and a few hundred terms that is far away, so I see no reason to widen the fields and disturb the getters. A null entry fails when it is unboxed, which I find better than counting it silently as an unknown level.

The new lookups belong in the Companion, with static shortcuts beside the existing one, because callers reach the class both ways. The map needs an import of java.util.Map, while Iterable comes with java.lang. I take Iterable so that any collection of levels will do. The header comment says that counts change through the setters and multiplyOnTerm, which would no longer be the whole truth, so it has to mention adding as well. The constructor deserves a short remark that zeros are the starting point of a running total.

A test should pin down the group (21, 3, 1, 0) and the split year (364, 30, 10, 0), because each has different values in most positions and would expose swapped fields. It should also check that an unknown level such as 6 leaves a total untouched, that an empty input gives zeros, and that the object handed to addForTerm keeps its own counts. One more case should confirm that two totals are independent, by scaling one and reading the other. Moving the cycle loader over to the new lookup can follow separately, since nothing forces it to change.

@@ -1,10 +1,14 @@
 /*
  * Holds four recommended counts, for pray, connect, community and study; the Companion's switch
- * builds them per level, and afterwards they can change through the setters and multiplyOnTerm.
- * Each call to getRecommendedOptionsForLevel creates a new object, so scaling one result never
- * affects another. Levels outside 1 to 5 get all zeros.
+ * builds them per level, and afterwards they can change through the setters, multiplyOnTerm and
+ * addForTerm. The counts can also be a total, over a group of disciples or over a stretch of terms
+ * in which the level changes. Each lookup, for one level or for several, creates a new object, so
+ * changing one result never affects another. Levels outside 1 to 5 get all zeros and so add
+ * nothing to a total.
  */
 package ralleno.cear.my10.repository.model;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -42,6 +46,18 @@
         recommendedStudy *= term;
     }
 
+    /**
+     * Adds the counts of options, each taken term times, to this object; options itself is only
+     * read. A term of 1 is a plain sum, 0 adds nothing, and a negative term subtracts. Results
+     * past Integer.MAX_VALUE wrap around, as in multiplyOnTerm.
+     */
+    public final void addForTerm(DiscipleRecommendedOptions options, int term) {
+        recommendedPray += options.recommendedPray * term;
+        recommendedConnect += options.recommendedConnect * term;
+        recommendedCommunity += options.recommendedCommunity * term;
+        recommendedStudy += options.recommendedStudy * term;
+    }
+
     public final void setRecommendedCommunity(int recommendedCommunity) {
         this.recommendedCommunity = recommendedCommunity;
     }
@@ -58,6 +74,9 @@
         this.recommendedStudy = recommendedStudy;
     }
 
+    /**
+     * Takes the counts as given; four zeros make an empty total to build up with addForTerm.
+     */
     public DiscipleRecommendedOptions(int recommendedPray, int recommendedConnect, int recommendedCommunity, int recommendedStudy) {
         this.recommendedPray = recommendedPray;
         this.recommendedConnect = recommendedConnect;
@@ -72,6 +91,20 @@
      */
     public static DiscipleRecommendedOptions getRecommendedOptionsForLevel(int level) {
         return Companion.getRecommendedOptionsForLevel(level);
+    }
+
+    /**
+     * Static shortcut for the total over a group, with one level per disciple.
+     */
+    public static DiscipleRecommendedOptions getRecommendedOptionsForLevels(Iterable<Integer> levels) {
+        return Companion.getRecommendedOptionsForLevels(levels);
+    }
+
+    /**
+     * Static shortcut for the total over levels that each apply for their own number of terms.
+     */
+    public static DiscipleRecommendedOptions getRecommendedOptionsForTerms(Map<Integer, Integer> termsByLevel) {
+        return Companion.getRecommendedOptionsForTerms(termsByLevel);
     }
 
     public static final class Companion {
@@ -95,12 +128,40 @@
             case 5:
                 options = new DiscipleRecommendedOptions(7, 0, 0, 0);
                 break;
-            // Any other value, such as 0, 6 or -1, yields zeros rather than an error.
+            // Any other value, such as 0, 6 or -1, yields zeros rather than an error, so that one
+            // disciple without a valid level does not spoil the total of a whole group.
             default:
                 options = new DiscipleRecommendedOptions(0, 0, 0, 0);
             }
 
             return options;
+        }
+
+        /**
+         * Sums the counts of all given levels; a level that occurs twice counts twice. For example,
+         * levels 3, 5 and 5 give (21, 3, 1, 0), and no levels at all give zeros.
+         */
+        public final DiscipleRecommendedOptions getRecommendedOptionsForLevels(Iterable<Integer> levels) {
+            DiscipleRecommendedOptions total = new DiscipleRecommendedOptions(0, 0, 0, 0);
+            for (int level : levels) {
+                total.addForTerm(getRecommendedOptionsForLevel(level), 1);
+            }
+
+            return total;
+        }
+
+        /**
+         * Sums the counts of each level (the key) times its number of terms (the value). For
+         * example, level 3's (7, 3, 1, 0) for 10 terms and level 5's (7, 0, 0, 0) for 42 terms
+         * give (364, 30, 10, 0).
+         */
+        public final DiscipleRecommendedOptions getRecommendedOptionsForTerms(Map<Integer, Integer> termsByLevel) {
+            DiscipleRecommendedOptions total = new DiscipleRecommendedOptions(0, 0, 0, 0);
+            for (Map.Entry<Integer, Integer> entry : termsByLevel.entrySet()) {
+                total.addForTerm(getRecommendedOptionsForLevel(entry.getKey()), entry.getValue());
+            }
+
+            return total;
         }
 
         private Companion() {
